A record tab panel may be given a null model, and the code treats that as a legal state in which the panel is simply unregistered. Yet asking such a panel for its parent or linked record, or setting either one, fails with a bare NullPointerException. A panel without a model should report that it has no records, and clearing a record on it should be harmless. Handing it a real record should still fail, but with an IllegalStateException that says the panel has no model, so the record is never lost silently. Panels with a model must behave as before.

The comment in setModel says outright that a null model leaves the panel unregistered, so passing null is a state this class means to allow and not a misuse. The rest of the class does not follow through. getParentRecord, getRecord and getLinkedRecord each dereference m_ILSModel directly, and so do setParentRecord and setRecord. Once a panel has been detached, every one of these five methods throws a NullPointerException that carries no hint that the missing thing is the model.

For the three getters the right answer is null. A panel with no model has no parent record and no linked record, and null is the value callers are already prepared for: ERMStoreStatPanel, for one, compares getParentRecord with null before it goes on. Subclass views probably read their records through these getters, so a null result lets a detached panel draw itself empty where it now breaks. I still want to check that each updateView copes with a null record, but that is a question for those views whether or not a model is present.

The setters need more thought, because there the caller is handing something over. Ignoring a real record would be the easiest choice, but the caller would believe the panel holds it while the next getter answers null. That is a worse failure than today's exception, since it surfaces later and somewhere else. So a non-null record on a detached panel raises an IllegalStateException that names the missing model and says which of the two records was being set. A null record is different: it asks the panel to hold nothing, which is already the case, so the call can go through and the usual refresh follows.

I considered refusing null in setModel instead, which would make the other five methods safe at a stroke. That contradicts the documented behaviour and takes away the only way to disconnect a panel from its model. Swapping in a fresh empty model on null is the other obvious route, but then the panel would be registered with something after all, and records set on it would vanish into a model that nobody else shares. Keeping the detached state and giving it a defined meaning is the smaller and more honest change.

Take a panel after setModel(null). Today getParentRecord() evaluates m_ILSModel.getParentRecord() on a null reference and throws; with the change it returns null, and the two linked-record getters do the same. setParentRecord(null) throws today as well; afterwards it skips the model and, if wasEntered is false, calls updateView. setRecord with a real child record moves from a NullPointerException to an IllegalStateException reading "The panel has no model to hold the linked record", and updateView is not reached in either case.

When a model is present nothing moves. The getters return whatever the model returns, the setters pass their argument to the model first, null included, and the wasEntered test that follows them stays as it is. I keep getRecord reading the model itself rather than routing it through getLinkedRecord, because a subclass that overrides getLinkedRecord would otherwise start to influence getRecord. Signatures stay the same, and IllegalStateException is unchecked, so no caller has to be altered to compile.

The only differences a caller can notice are on a detached panel, where the getters and a null passed to a setter no longer throw and a real record brings a different exception type, and that only matters to code that catches NullPointerException around these calls, which is unlikely. The contract ought to be written where people will read it, so the comments on setModel, the getters and the setters each state what happens without a model.

A test needs a small concrete subclass that counts updateView calls. It should pin down that after setModel(null) all three getters return null, that both setters accept null and refresh once while the panel has not been entered, and that both throw IllegalStateException for a real record without refreshing. It should also attach a model again afterwards and confirm that a record set then comes back from the getters, so that being detached is shown to be temporary.

@@ -33,11 +33,13 @@
 
 	/**
 	 * Changes the model, moving this panel's listener from the old model to the new one.
-	 * @param model The model that should be used by the view.
+	 * @param model The model that should be used by the view, or null to detach the panel. A
+	 *              detached panel has no records and accepts none until it gets a model again.
 	 */
 	protected void setModel(ILSModel model) {
 		// The listener leaves the old model before joining the new one, so events arrive from only
-		// one model. A null model leaves the panel unregistered.
+		// one model. A null model leaves the panel unregistered; the record getters and setters
+		// below allow for that.
 		ILSModel oldModel = m_ILSModel;
 		if (oldModel != null) {
 			oldModel.removeILSListener(this);
@@ -59,35 +61,42 @@
 
 	/**
 	 * Returns the parent record for this panel's view.
-	 * @return The parent record for this panel's view.
+	 * @return The parent record for this panel's view, or null if the panel has no model.
 	 */
 	protected WorkRec.Parent getParentRecord() {
-		return m_ILSModel.getParentRecord();
+		return (m_ILSModel != null) ? m_ILSModel.getParentRecord() : null;
 	}
 
 	/**
 	 * Returns the linked record for this panel's view.
-	 * @return The linked record for this panel's view.
+	 * @return The linked record for this panel's view, or null if the panel has no model.
 	 */
 	protected WorkRec getRecord() {
 		// Returns the same record as getLinkedRecord, typed as WorkRec.
-		return m_ILSModel.getLinkedRecord();
+		return (m_ILSModel != null) ? m_ILSModel.getLinkedRecord() : null;
 	}
 
 	/**
 	 * Returns the linked record for this panel's view.
-	 * @return The linked record for this panel's view.
+	 * @return The linked record for this panel's view, or null if the panel has no model.
 	 */
 	protected WorkRec.Child getLinkedRecord() {
-		return m_ILSModel.getLinkedRecord();
+		return (m_ILSModel != null) ? m_ILSModel.getLinkedRecord() : null;
 	}
 
 	/**
 	 * Sets the parent record for this panel's view.
 	 * @param parentRecord The record that should be viewable by the panel.
+	 * @throws IllegalStateException if a record is given while the panel has no model. Passing
+	 *                               null is allowed, as there is nothing to clear.
 	 */
 	public void setParentRecord(WorkRec.Parent parentRecord) {
-		m_ILSModel.setParentRecord(parentRecord);
+		if (m_ILSModel != null) {
+			m_ILSModel.setParentRecord(parentRecord);
+		} else if (parentRecord != null) {
+			// Dropping the record silently would leave the caller believing it is shown.
+			throw new IllegalStateException("The panel has no model to hold the parent record");
+		}
 		if (!wasEntered) {
 			updateView();
 		}
@@ -96,9 +105,16 @@
 	/**
 	 * Sets the linked record for this panel's view.
 	 * @param linkRec The record that should be viewable by the panel.
+	 * @throws IllegalStateException if a record is given while the panel has no model. Passing
+	 *                               null is allowed, as there is nothing to clear.
 	 */
 	public void setRecord(WorkRec.Child linkRec) {
-		m_ILSModel.setLinkedRecord(linkRec);
+		if (m_ILSModel != null) {
+			m_ILSModel.setLinkedRecord(linkRec);
+		} else if (linkRec != null) {
+			// As in setParentRecord, the record must not be lost silently.
+			throw new IllegalStateException("The panel has no model to hold the linked record");
+		}
 		if (!wasEntered) {
 			updateView();
 		}
